The pair page test covers only half of the page. It swipes the man's card stack and picks the woman's sign, but never swipes the woman's stack or picks a sign for the man. Either control could stop working without a failing test. The direct check of an unknown sign name also tries it only as the man's sign.

Please cover the opposite gestures, including sign labels, top card and result texts, and check an unknown woman's sign too. A pick should also be shown to start from an open dialog. All existing checks must stay.

The pair page has two symmetric sides, each with a sign label and a card stack, and two ways to change a sign on each side. That makes four gestures. The present test performs two of them: it drags the top card of `recycler_pair1`, which is the man's stack, and it opens the picker from the woman's label. Nothing swipes `recycler_pair2`, and nothing clicks the man's label.

This matters because each gesture has to keep three things in step: the label, the top card and the result texts. The page probably wires each side with its own listeners, so a mistake in one of them need not show up on the other side. If the listener on the woman's stack updated the wrong label, or none at all, the present steps would still pass, because `recycler_pair2` is only read after a pick and never touched.

The same gap exists in the direct check on `PairModel.getModel`. It passes "不存在" as the first sign and "白羊座" as the second, and expects null. A lookup that handled an unknown first sign but threw on an unknown second sign would pass today. With the arguments swapped, such a lookup fails the test, either through the exception or through a result that is not null.

I could copy the drag and the dialog steps into a second test, but both sequences are long enough that copies would drift apart. The drag depends on a start offset of 10 px, eight moves of 30 px and a lift at 250 px, and those numbers have to agree with each other. The drag steps use only the stack itself, and the dialog steps need only the label and the sign name. So I move them into two private helpers, `swipeTopCard` and `pickSign`, and let both tests call them.

Another option is to append the two missing gestures to the existing test. That would make its later steps depend on all the earlier ones, and a failure on the man's side would hide the state of the woman's side. A separate test that opens its own page starts from the first sign on both sides, and its failure points at the mirrored gestures. The cost is one more page start, which I accept.

In the new test the asset names also show which side moved. From 白羊座 on both sides, a swipe on the woman's stack should give 白羊座 for the man and 金牛座 for the woman, so the result has to come from `0102`. Picking 天蝎座 for the man then gives 天蝎座 and 金牛座, which is `0802`. The existing test goes through `0201` and `0208` instead. Each name used after a gesture has different digits for the two sides, so swapping the man's and the woman's number selects another asset name in every one of these steps.

I compare both labels as a pair after each mirrored gesture. Checking only the label that should change would let a swipe on the woman's stack move the man's sign as well, at least until the result texts are compared. With the list comparison, a wrongly changed label fails directly and the message shows both signs. The existing test keeps its own label checks as they are.

The dialog steps have one weak point that I want to close while moving them. Today `assertFalse(dialog.isShowing)` runs after the pick, but nothing states that the dialog was open before it. A dialog that had already closed itself could still have a view tree with the sign text in it, and the final check would pass without the pick having closed anything. `pickSign` therefore asserts that the dialog is showing first, which needs the `assertTrue` import. Both tests get this check because both go through the helper.

The gesture itself must not change for the man's stack. `swipeTopCard` sends the same down event at `card.left + 10f`, the same eight moves and the same lift at `card.left + 250f`, followed by `idle()`. For a card whose left edge is at 20, the finger goes down at 30, reaches 270 with the eighth move and lifts at 270, exactly as the present lines do. The only difference is that the stack is now a parameter.

Two assumptions about the page itself still have to be checked when the test runs. The woman's stack probably advances on a drag to the right of the same length, as the man's does, and the man's label probably opens the same kind of picker. The present code points that way, since both stacks work with the same `topCard` helper and its cast to `PairImageAdapter`. If either side behaves differently, the new test should fail and show it, and I would not weaken the test to fit.

Starting state is the other thing to watch. With two tests driving the page, a sign kept in static state by one could leak into the other. I do not expect that, but the new test begins by asserting 白羊座 on both labels. A leak into it would then fail on its first check, with a readable message, and not later as a puzzling mismatch in the result texts.

Some comments have to follow. The header says that the swipe is on the man's stack and the pick is in the woman's dialog, and it calls the model check a second test. Both statements become wrong, so the header now speaks of either side and of a last test. The comment in `assertResult` ties the asset names to the steps of a single test, so I reword it to explain the name through example combinations, which stays true for both page tests.

@@ -1,10 +1,10 @@
 /*
- * Drives the pair page of the main screen under Robolectric: a swipe on the man's card stack and a
- * pick in the woman's sign dialog must each change the shown sign, the top card and the result
+ * Drives the pair page of the main screen under Robolectric: on either side, a swipe on the card
+ * stack and a pick in the sign dialog must each change the shown sign, the top card and the result
  * texts. Each result is compared with the pair asset selected by the two shown signs, parsed with
  * Gson into PairModel, field by field. Touches go through dispatchTouchEvent, and the main looper
- * is advanced after each one, so the stack reacts as it would to a finger. A second test asks
- * PairModel directly about a sign name it does not know.
+ * is advanced after each one, so the stack reacts as it would to a finger. A last test asks
+ * PairModel directly about a sign name it does not know, for the man and for the woman.
  */
 package com.renbezo.zuo.constellation
 
@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,9 +34,9 @@
 
     /** The shown score and texts, next to those of the pair file they should come from. */
     private fun assertResult(page: View, file: String) {
-        // The asset name is the man's two-digit sign number followed by the woman's: the test
-        // expects 0101 with the first sign on both sides, 0201 once the man's stack moves on by
-        // one sign, and 0208 once the woman's sign is picked.
+        // The asset name is the man's two-digit sign number followed by the woman's: 0101 is the
+        // first sign on both sides, 0201 the man's second sign with the woman's first, and 0102
+        // the other way round.
         val json = page.context.assets.open("pair/$file.txt").reader().readText()
         val model = Gson().fromJson(json, PairModel::class.java)
         val shown = listOf(R.id.tv_pair_fraction, R.id.tv_pair_analysis, R.id.tv_pair_matters)
@@ -58,6 +59,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
 
+    /** A finger drags the top card of the stack far to the right and lifts. */
+    private fun swipeTopCard(stack: RecyclerView) {
+        val card = stack.getChildAt(stack.childCount - 1)
+        val y = card.top + card.height / 2f
+        touch(stack, MotionEvent.ACTION_DOWN, card.left + 10f, y)
+        // Eight moves of 30 px each take the finger 240 px right of where it went down, ending at
+        // left + 250, the same x as the lift.
+        for (step in 1..8) touch(stack, MotionEvent.ACTION_MOVE, card.left + 10f + step * 30, y)
+        touch(stack, MotionEvent.ACTION_UP, card.left + 250f, y)
+        idle()
+    }
+
+    /** Opens the picker from a sign label and picks the sign, which must close the picker. */
+    private fun pickSign(label: TextView, sign: String) {
+        label.performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The closing check below only means something for a dialog that is open now.
+        assertTrue(dialog.isShowing)
+        // first throws if no text in the dialog matches the sign, which fails the test.
+        textViews(dialog.window!!.decorView).first { it.text.toString() == sign }.performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun pairPageSwipesAndPicksSigns() {
         val main = openPage(1)
@@ -71,35 +97,44 @@
 
         // (a) a finger drags the man's top card far to the right and lifts
         val stack1 = main.findViewById<RecyclerView>(R.id.recycler_pair1)
-        val card = stack1.getChildAt(stack1.childCount - 1)
-        val y = card.top + card.height / 2f
-        touch(stack1, MotionEvent.ACTION_DOWN, card.left + 10f, y)
-        // Eight moves of 30 px each take the finger 240 px right of where it went down, ending at
-        // left + 250, the same x as the lift.
-        for (step in 1..8) touch(stack1, MotionEvent.ACTION_MOVE, card.left + 10f + step * 30, y)
-        touch(stack1, MotionEvent.ACTION_UP, card.left + 250f, y)
-        idle()
+        swipeTopCard(stack1)
         assertEquals("金牛座", man.text.toString())
         assertEquals("金牛座", topCard(stack1))
         assertResult(page, "0201")
 
         // (b) the woman's label opens the picker; picking 天蝎座 moves her stack and closes it
-        woman.performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        // first throws if no text in the dialog matches the sign, which fails the test.
-        textViews(dialog.window!!.decorView).first { it.text.toString() == "天蝎座" }.performClick()
-        idle()
-        assertFalse(dialog.isShowing)
+        pickSign(woman, "天蝎座")
         assertEquals("天蝎座", woman.text.toString())
         assertEquals("天蝎座", topCard(main.findViewById(R.id.recycler_pair2)))
         assertResult(page, "0208")
     }
 
     @Test
+    fun pairPageSwipesWomanAndPicksMan() {
+        val main = openPage(1)
+        val man = main.findViewById<TextView>(R.id.tv_pair_man)
+        val woman = main.findViewById<TextView>(R.id.tv_pair_woman)
+        assertEquals(listOf("白羊座", "白羊座"), listOf(man.text.toString(), woman.text.toString()))
+
+        // (a) a swipe on the woman's stack changes her sign and leaves the man's alone
+        val stack2 = main.findViewById<RecyclerView>(R.id.recycler_pair2)
+        swipeTopCard(stack2)
+        assertEquals(listOf("白羊座", "金牛座"), listOf(man.text.toString(), woman.text.toString()))
+        assertEquals("金牛座", topCard(stack2))
+        assertResult(man.rootView, "0102")
+
+        // (b) a pick from the man's label moves his stack and leaves the woman's sign alone
+        pickSign(man, "天蝎座")
+        assertEquals(listOf("天蝎座", "金牛座"), listOf(man.text.toString(), woman.text.toString()))
+        assertEquals("天蝎座", topCard(main.findViewById(R.id.recycler_pair1)))
+        assertResult(man.rootView, "0802")
+    }
+
+    @Test
     fun unknownSignHasNoPair() {
-        // getModel must return null for a sign name it does not know; an exception here also fails
-        // the test.
+        // getModel must return null for a sign name it does not know, whichever side it is on; an
+        // exception here also fails the test.
         assertNull(PairModel.getModel(RuntimeEnvironment.getApplication(), "不存在", "白羊座"))
+        assertNull(PairModel.getModel(RuntimeEnvironment.getApplication(), "白羊座", "不存在"))
     }
 }
